When a template cannot be loaded, the exception often does not say what went wrong. If opening or reading fails, its message is just the text of the underlying exception, which may be empty or no more than an encoding name, and the template is not mentioned. Having no classloader at all surfaces as a null pointer failure. Every failed load of a named template should say which template was wanted and which classloader was asked, and tell missing, unopenable and unreadable apart. A failure to close the stream should not vanish either. Callers must still get ResourceNotFoundException.

getResourceReader picks the static classloader or, failing that, the thread context classloader, asks it for a stream and turns the stream into a reader. Anything that goes wrong in between lands in one catch of Exception, which rethrows ResourceNotFoundException with fnfe.getMessage() as its whole text. That text was written by whatever code failed, and that code knows nothing about templates. The source name is at hand in the catch but never used, so the one fact a reader of a log needs first is lost.

Take the template mail/welcome.vm with the encoding UTF-99, and a static classloader that does have the file. The stream opens, and building the reader most likely fails with an UnsupportedEncodingException, whose message is conventionally just the charset name. The present code then reports a missing resource with the text UTF-99. With the new text the same call gives "Unable to read resource mail/welcome.vm from the static classloader with encoding UTF-99: java.io.UnsupportedEncodingException: UTF-99". That points at the encoding setting and not at a missing file.

The second case is a missing classloader. If the static one was never set and the current thread has no context classloader either, refClLoader is null and the call to getResourceAsStream throws a NullPointerException. Depending on the Java runtime, its message is null or a remark about a null variable, and that becomes the message of the ResourceNotFoundException. This is a setup mistake, so I check for it explicitly after the fallback and throw an IllegalStateException that says neither loader is available.

I throw that inside the try on purpose. The existing catch then wraps it like any other failure, adding the template name, and the method keeps a single place where failures are translated. Throwing ResourceNotFoundException directly at that point would only get it caught and wrapped a second time. Moving the loader selection out of the try would avoid that, but a runtime exception from getContextClassLoader would then escape unwrapped, which callers do not have to expect today.

To say which loader was asked, I keep a short description beside the stream variable, starting as the static classloader and switched when the fallback is taken. I prefer this to printing the loader object, because some loaders have long, multi-line string forms that would swamp the message. The description is also useful on the plain not-found path: "Unable to find resource mail/welcome.vm in the thread context classloader" hints that setClassLoader was not called in time, where today's text stops after the name. VelocityTools does call setClassLoader, so the fallback should be the unusual case.

In the catch, whether input is null already tells the two stages apart. Null means no stream was obtained, so the message says the resource could not be opened and leaves the encoding out, since it played no part. Non-null means the template was there and reading it failed, so the encoding belongs in the text. In both cases I append the exception itself and not only its message, so its type shows even when the message is null. It also stays attached as the cause, as now.

The close in the failure path currently drops its IOException behind an ignore comment. It must not replace the first failure, but it need not disappear, so I attach it to that failure as a suppressed exception, the way try-with-resources does. The exception type stays ResourceNotFoundException throughout, since Velocity probably relies on it when checking whether a template exists. What a caller can notice is the longer text, and an IllegalStateException as the cause where there was a NullPointerException. Any code that compares the old message exactly still has to be checked for, though I think it unlikely.

Tests should pin down four things: a missing template names itself and the loader asked; a bad encoding mentions template and encoding and keeps its cause; no loader at all gives the IllegalStateException cause; and a stream whose close fails leaves that IOException among the suppressed exceptions of the cause. Because the loader is static, each test has to reset it, and the one without any loader also has to restore the thread's context classloader afterwards. The Javadoc for the thrown exception needs widening too, as it only speaks of a template that is not found.

@@ -39,7 +39,9 @@
      * @param source
      * @param encoding
      * @return Reader containing the template
-     * @throws ResourceNotFoundException if template not found.
+     * @throws ResourceNotFoundException if the template is not found, if there is no classloader to
+     * look in, or if the template is found but cannot be read. Unless the name itself is missing,
+     * the message tells which template was wanted and which classloader was asked.
      */
     public Reader getResourceReader(String source, final String encoding)
             throws ResourceNotFoundException {
@@ -48,12 +50,20 @@
             throw new ResourceNotFoundException("No template name provided");
 
         InputStream input = null;
+        // Only used to tell in error messages where the template was looked for.
+        String loaderOrigin = "static classloader";
         try {
             ClassLoader refClLoader = classLoader;
             if (refClLoader == null) {
                 // Fallback to the thread context classloader
                 Logger.getAnonymousLogger().severe("Static classloader not set. using Thread context classloader");
                 refClLoader = Thread.currentThread().getContextClassLoader();
+                loaderOrigin = "thread context classloader";
+            }
+            if (refClLoader == null) {
+                // A setup mistake, not a missing template. Wrapped below like any other failure.
+                throw new IllegalStateException(
+                        "static classloader not set and current thread has no context classloader");
             }
             input = refClLoader.getResourceAsStream(source);
             if (input != null) {
@@ -66,14 +76,26 @@
                 try {
                     input.close();
                 } catch (IOException ioe) {
-                    // ignore
+                    // Must not hide the first failure, but is kept with it.
+                    fnfe.addSuppressed(ioe);
                 }
             }
-            throw new ResourceNotFoundException(fnfe.getMessage(), fnfe);
+            // Some exceptions have no message, or only the name of an encoding. So the template is
+            // named here and the exception is given with its type.
+            String failure;
+            if (input == null) {
+                failure = "Unable to open resource " + source + " from the " + loaderOrigin;
+            } else {
+                failure = "Unable to read resource " + source + " from the " + loaderOrigin
+                        + " with encoding " + encoding;
+            }
+            throw new ResourceNotFoundException(failure + ": " + fnfe, fnfe);
         }
 
-        // Reached when the classloader has no such resource.
-        throw new ResourceNotFoundException("Unable to find resource " + source);
+        // Reached when the classloader has no such resource. Naming the thread context classloader
+        // here hints that the static one was not set in time.
+        throw new ResourceNotFoundException("Unable to find resource " + source
+                + " in the " + loaderOrigin);
     }
 
     /**
